A user record carries a raw name, an avatar URL and two identifiers, but offers nothing that a screen can show directly. A blank or padded name reaches the UI as it is, and a user without an avatar has no placeholder, so each screen has to invent its own rules.

Let a user record supply a presentable label that falls back to a shortened identifier, a single character for an avatar placeholder, and an answer to whether an avatar is set. An empty record should yield no label, so that the caller can show its own guest text. Parcelled and stored data must stay the same.

The class describes a user with a name, an avatar URL, a userId and a uuid, and its body deals only with Parcelable support. Nothing in it says how those values become something a person can read. The KDoc calls name a display name, but the property holds whatever was assigned to it, including surrounding spaces or nothing at all. Every screen that shows a user therefore has to decide for itself what to do with a blank name or a missing avatar.

The empty case is a normal one in this program. MemberPrefs uses UserBean() as the default for its stored user, so a record with no identity probably stands for somebody who is not signed in. OrderData also holds a nullable UserBean as userInfo, so the same type turns up in at least two contexts. Rules that belong to the user should sit on UserBean, where both contexts can share them.

I want three derived values: displayName, avatarInitial and hasAvatar. For displayName, the order is the trimmed name, then userId, then uuid. I put userId ahead of uuid because it is documented as the user identifier, which makes it the more likely of the two to mean something to a reader. An identifier can be long, so the label keeps only its last six characters and puts a # in front. That prefix needs no translation and makes it clear that the text is not a name the user chose.

When all three sources are blank, displayName is null rather than an empty string or a built-in word such as "Guest". A model class has no access to localized resources, and a fixed word would be wrong in most languages. Null also forces a Kotlin caller to choose a text, whereas an empty string could slip through and leave an empty label on the screen.

Two inputs show the difference. With name " anna ", a caller who reads name today gets the text with its spaces, and that will not change, because I leave the property itself alone. The new displayName gives "anna" and avatarInitial gives "A". With a name of two spaces and userId "100200300", name is still just spaces, while displayName gives "#200300" and avatarInitial gives "#". For UserBean() both new values should be null.

The placeholder character needs some care. Taking the first Char of the label would cut an emoji or a rare ideograph in half, because such characters occupy two Chars. I read the first code point instead and convert it with Character.toUpperCase, which does not depend on the device locale. An emoji built from several joined code points is still reduced to its first one, which is acceptable for a placeholder. The label is never empty at that point, since blank sources have already been turned into null, so reading index 0 is safe.

I keep avatarInitial independent of the avatar URL. A screen may want to draw the character while an image is still loading, or after loading has failed, and it could not do so if the value disappeared as soon as a URL was set. The separate hasAvatar answers the other question, and it treats a blank URL the same as a missing one. It says nothing about whether the URL can actually be loaded.

The stored and transferred forms must not move. All three values are computed properties with getters and no backing fields, so Gson, which serializes fields, finds nothing new to write. Using by lazy would have added a field, and it would also have gone stale, because name is probably reassignable. For the same reason I leave writeToParcel's statements as they are, since the values can be recomputed on the receiving side from the properties that already travel. Its comment should say so, otherwise the next reader may think that the derived values were forgotten.

Tests should pin down the fallback order with a padded name, a blank name with a userId, and a blank name and userId with only a uuid. They should also cover an identifier shorter than six characters, which is kept whole after the prefix, a name that starts with an emoji, and the empty record. For hasAvatar, a null, a blank and a real URL are enough. A parcel round trip that compares displayName before and after would confirm that nothing extra has to be written.

@@ -7,12 +7,15 @@
 /**
  * User information, with Parcelable support for transfer.
  *
+ * [displayName], [avatarInitial] and [hasAvatar] are computed from the properties below for use
+ * in the UI. They have no backing field, so they are neither serialized nor parcelled.
+ *
  * @property userId      user identifier
- * @property imageUrl    avatar URL
- * @property name        display name
+ * @property imageUrl    avatar URL, may be missing; see [hasAvatar]
+ * @property name        name as received; use [displayName] for text shown to people
  * @property vipExpireTime VIP expiration time
  * @property vip         whether the user is VIP
- * @property uuid        unique identifier
+ * @property uuid        unique identifier, the last source tried by [displayName]
  * @property firstVipLevel initial VIP level
  * @property isForeverVip whether VIP is permanent
  */
@@ -36,6 +39,18 @@
 ) : Parcelable {
 
     companion object {
+        /** Marks a label that was made from an identifier rather than from a name. */
+        private const val ID_LABEL_PREFIX = "#"
+
+        /** Number of trailing identifier characters kept in such a label. */
+        private const val ID_LABEL_LENGTH = 6
+
+        private fun trimToNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun idLabel(id: String?): String? =
+            trimToNull(id)?.let { ID_LABEL_PREFIX + it.takeLast(ID_LABEL_LENGTH) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = UserBeanCreator()
     }
@@ -44,7 +59,8 @@
 
     /**
      * The write order here must match the positional reads in UserBeanCreator. Booleans are
-     * written as 1 or 0.
+     * written as 1 or 0. The computed display values are left out, because the receiver can
+     * derive them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -57,6 +73,27 @@
         out.writeInt(firstVipLevel)
         out.writeInt(if (isForeverVip) 1 else 0)
     }
+
+    /**
+     * Text to show for this user: the trimmed [name], else a short label made from [userId] or
+     * [uuid]. Null when all three are blank, so that the caller can show its own guest text.
+     */
+    val displayName: String?
+        get() = trimToNull(name) ?: idLabel(userId) ?: idLabel(uuid)
+
+    /**
+     * First character of [displayName] in upper case, for an avatar placeholder. It is available
+     * even if an avatar is set, so it can also be drawn while the image loads.
+     */
+    val avatarInitial: String?
+        get() = displayName?.let { label ->
+            // Read a whole code point, so that an emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        }
+
+    /** Whether [imageUrl] holds anything to load. */
+    val hasAvatar: Boolean
+        get() = !imageUrl.isNullOrBlank()
 
     class UserBeanCreator : Parcelable.Creator<UserBean> {
         /**
